When the server omits the warehouse storage limit, sends it blank, or sends something unusable such as "0" or a non-number, the hang-game screen shows "存储上限为null次" (or a limit of zero), and the parsed maximum count becomes meaningless. Such values should fall back to the usual 60000 limit. The screen text and the parsed limit should always agree on a sensible positive number.

Today `getStoreLimit` returns the raw `storeLimit` string exactly as it was stored. The doc comment on it says the 60000 default in GameConfigHelper.getMaxCount only kicks in when the whole info object is null. Otherwise the parsed value is used as is. The same string is also formatted straight into the UI as "存储上限为%s次". So a payload without the field puts the word "null" in front of the user, and a blank, zero or garbage value probably parses to 0. That gives a warehouse that can hold nothing. None of these values is a valid storage limit, but the bean hands them through unchanged.

I want the bean itself to own the rule, so both consumers see the same answer. I could patch the two callers separately: default in getMaxCount and a null check before `String.format`. That duplicates the rule and leaves every future reader of the field exposed. Putting the normalization in the getter fixes both places at once. The setter is not a good home for it. The object is probably filled by a JSON library through reflection, which never calls the setter, so the check has to happen at read time. I keep the stored field untouched, which also leaves the serialized form unchanged. The new default is a static constant, which does not take part in serialization.

The check trims surrounding whitespace. It then accepts only a string that `Integer.parseInt` reads as a number greater than zero. Using the real parser and catching `NumberFormatException` also rejects digit strings too long for an int. A purely character-based check would let those through, and they would overflow later. A valid value is returned trimmed, so " 800 " shows as "800". Anything else yields "60000", the same number GameConfigHelper already uses when the whole object is missing. The doc comment on the getter currently says the parsed value is returned as is. That statement becomes false, so I rewrite it to describe the new fallback.

Here are some concrete cases. With `storeLimit` null, the getter now returns null, the screen reads "存储上限为null次", and the max count is probably 0. After the change, the getter returns "60000", the screen reads "存储上限为60000次", and getMaxCount parses 60000. With "0" or "abc", the result goes from a zero limit to 60000. With "-5", the result also falls back to 60000. With "1200", nothing changes: the getter still returns "1200". With "99999999999", `Integer.parseInt` throws, so the result is 60000 rather than an overflowed number.

A test should pin down several things. Null, blank, "0", negative, non-numeric and overflowing inputs all yield "60000". A padded valid number comes back trimmed. A plain valid number comes back unchanged. `getMaxCount` and the formatted label then agree for every one of those inputs. The other string fields are outside this rule and keep returning exactly what was stored.

@@ -43,11 +43,19 @@
     private String storeLimit;
 
     /**
-     * Parsed by GameConfigHelper.getMaxCount, whose 60000 default applies only when the whole info
-     * object is null; otherwise the parsed value is returned as is.
+     * 仓库上限缺省值，服务端未下发或下发非法值时使用
+     */
+    private static final String DEFAULT_STORE_LIMIT = "60000";
+
+    /**
+     * Parsed by GameConfigHelper.getMaxCount, whose 60000 default applies when the whole info
+     * object is null. A missing, blank, non-numeric or non-positive value is reported here as
+     * "60000" as well, so the parsed limit and the displayed limit always agree. A valid value is
+     * returned without surrounding whitespace.
      */
     public String getStoreLimit() {
-        return storeLimit;
+        String limit = storeLimit == null ? null : storeLimit.trim();
+        return isPositiveInteger(limit) ? limit : DEFAULT_STORE_LIMIT;
     }
 
     public void setStoreLimit(String storeLimit) {
@@ -260,4 +268,18 @@
     public void setPacketTimes(String packetTimes) {
         this.packetTimes = packetTimes;
     }
+
+    /**
+     * 判断是否为可用的正整数（大于0且不超出int范围）
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
